The merchant photo upload signs its text parameters as Java strings, but the multipart request sends them through the single-argument StringBody constructor. That constructor ignores the head's InputCharset and falls back to a fixed ASCII charset. Any non-ASCII value, such as an OutTradeNo or PhotoType containing Chinese characters, reaches the gateway as question marks. The signature then no longer matches what was sent. Every text part of the upload form should be encoded in, and declare, the charset named by InputCharset, so the sent parameters match the signed ones.

Today getHttpEntity builds each text part with new StringBody(value). In the httpmime versions that provide MultipartEntityBuilder, that one-argument constructor is deprecated and hard-wires text/plain with an ASCII charset. The builder's setCharset call at the end does not change this. It applies to the multipart framing, not to the bytes of a StringBody that already carries its own content type. So the charset named in the head's InputCharset never reaches the text part bodies.

getSignature, by contrast, works purely on Java strings. It puts IsvOrgId, PhotoType and OutTradeNo from the body and Function, Version, AppId and ReqTime from the head into a TreeMap and joins them as key=value pairs. The signing step probably encodes that string in InputCharset. As a result, the signed characters and the transmitted characters agree only while every value is plain ASCII.

Take InputCharset "UTF-8" and OutTradeNo "订单001". The signing string contains OutTradeNo=订单001. The multipart part, however, is encoded with an ASCII encoder, which replaces each unmappable character with a question mark. The OutTradeNo part therefore carries the bytes of "??001" and declares charset=US-ASCII. The gateway verifies the signature against "??001" and the check fails, and even a lenient server would record the wrong trade number. With the new lines, the same part carries the UTF-8 bytes E8 AE A2 E5 8D 95 30 30 31 and declares charset=UTF-8. The gateway decodes "订单001", which is exactly what was signed.

A value that is pure ASCII, such as OutTradeNo "20240101001" with InputCharset "UTF-8", produces identical body bytes before and after. The only difference a caller could observe is the charset parameter on that part's Content-Type, which changes from US-ASCII to UTF-8. That label is what a conforming server should use to decode the part, so it is the intended behaviour, not a side effect.

The fix is to resolve the charset once at the top of getHttpEntity and build a single text/plain ContentType from it. Every text part is then created through StringBody(String, ContentType), which exists alongside the builder in the same library and encodes the text with the given charset. I also keep passing the resolved charset to setCharset, so the framing behaves as it does now. I route the text parts through one small private helper, and I name the mime type in a private constant, so that all nine text parts share one construction path. Without that, a tenth parameter added later could quietly fall back to the deprecated constructor.

I considered building the parts by iterating the same TreeMap that getSignature fills. That would remove the duplicated parameter list, but it would also reorder the parts: Picture currently sits between OutTradeNo and Function, and Signature and InputCharset come last. The order of form fields is part of what the gateway receives, and nothing calls for changing it, so the explicit chain of addPart calls stays in its present order. Only the way each text body is built changes.

Another route would be to switch the builder into a browser-compatible mode and hope the builder's charset flows into the parts. That changes how the part headers, including the Picture filename, are written. It still would not re-encode a StringBody that was created with its own ASCII content type. The content type has to be right at the moment each StringBody is constructed, which is what the helper ensures.

Resolving the charset before building any part moves the failure point for a bad InputCharset. An unknown name still fails in Charset.forName, as it does today at the end of the chain. The only difference is that no parts are built first. A null InputCharset used to fail while the final StringBody was being built. It now fails in Charset.forName, which rejects a null name with an IllegalArgumentException, and that is the same general kind of failure.

Null parameter values are outside this change. The two-argument StringBody constructor, like the one-argument one, cannot encode a null string. So a body with a missing photoType still fails inside getHttpEntity, as it does now. getSignature keeps appending such a value as the text null, and I leave that untouched because the signing string format is something the gateway depends on.

The method keeps its throws UnsupportedEncodingException clause, and the import for it stays. The new constructor no longer throws that checked exception, but the method overrides a declaration in FileRequestBody. Callers probably wrap the call in a matching catch, and narrowing the clause gains nothing. The comments need mending in two places. The header comment at the top of the file should say that the text parts are encoded in InputCharset. The comment inside getHttpEntity should describe the early charset lookup instead of claiming the charset is only handed to the builder.

getSignature itself is unchanged, and so is the existing use of body.getSignature(head) in the request body tests, which gets the same string as before. The gateway jobs test that constructs a MerchantUploadFileRequestBody probably goes through getHttpEntity. For ASCII data it gets the same part order and the same body bytes, with only the charset label on the text parts changed.

A test should build a body whose OutTradeNo and PhotoType contain Chinese characters and give it a small temporary picture file. It should set InputCharset to "UTF-8", write the entity returned by getHttpEntity into a byte stream, and assert two things: the stream contains the UTF-8 bytes of those values, and it does not contain the "??001" form. A second case with InputCharset "GBK" should find the GBK bytes instead. This pins down that the head's charset, and not a fixed default, drives the encoding. A third assertion can check that the part names still appear in the order IsvOrgId, PhotoType, OutTradeNo, Picture, Function, Version, AppId, ReqTime, Signature, InputCharset.

@@ -2,8 +2,10 @@
  * Builds a merchant document upload request that is sent as a multipart form rather than as XML.
  * getSignature lays out seven text parameters, three from this body and four from the request
  * head, as a key-sorted string for signing. getHttpEntity puts those same parameters, the picture
- * file, the signature and the input charset into one multipart entity. The file must be set
- * through setUploadFile before getHttpEntity is called.
+ * file, the signature and the input charset into one multipart entity. Every text part is encoded
+ * in, and labelled with, the charset named by the head's InputCharset, so the bytes the server
+ * receives decode to the same characters that were signed. The file must be set through
+ * setUploadFile before getHttpEntity is called.
  */
 package com.brivitra.sdkpay.mybank.request;
 
@@ -41,6 +43,11 @@
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MerchantUploadFileRequestBody extends FileRequestBody<MerchantUploadFileResponseBody> {
+
+    /**
+     * Mime type of every text part; its charset is taken from the request head when the entity is built.
+     */
+    private static final String TEXT_PLAIN_MIME_TYPE = "text/plain";
 
     /**
      * The picture sent as the multipart part named Picture; it is not part of the signing string.
@@ -116,22 +123,36 @@
     @Override
     public HttpEntity getHttpEntity(RequestHead requestHead) throws UnsupportedEncodingException {
         // The Signature part uses the inherited signature field as it stands when this runs. The
-        // entity charset comes from the head's InputCharset name, which Charset.forName rejects if
-        // it is unknown.
+        // head's InputCharset name is resolved before any part is built, and Charset.forName
+        // rejects it if it is unknown. Every text part is encoded in that charset and declares it,
+        // so non-ASCII values reach the server as the same characters getSignature signed; the
+        // charset is also handed to the builder as before.
+        Charset charset = Charset.forName(requestHead.getInputCharset());
+        ContentType textType = ContentType.create(TEXT_PLAIN_MIME_TYPE, charset);
         HttpEntity reqEntity = MultipartEntityBuilder.create()
-                .addPart("IsvOrgId", new StringBody(this.isvOrgId))
-                .addPart("PhotoType", new StringBody(this.photoType))
-                .addPart("OutTradeNo", new StringBody(this.outTradeNo))
+                .addPart("IsvOrgId", textBody(this.isvOrgId, textType))
+                .addPart("PhotoType", textBody(this.photoType, textType))
+                .addPart("OutTradeNo", textBody(this.outTradeNo, textType))
                 .addBinaryBody("Picture", uploadFile, ContentType.DEFAULT_BINARY, uploadFile.getName())
-                .addPart("Function", new StringBody(requestHead.getFunction()))
-                .addPart("Version", new StringBody(requestHead.getVersion()))
-                .addPart("AppId", new StringBody(requestHead.getAppid()))
-                .addPart("ReqTime", new StringBody(requestHead.getReqTime()))
-                .addPart("Signature", new StringBody(signature))
-                .addPart("InputCharset", new StringBody(requestHead.getInputCharset()))
-                .setCharset(Charset.forName(requestHead.getInputCharset())) //设置编码
+                .addPart("Function", textBody(requestHead.getFunction(), textType))
+                .addPart("Version", textBody(requestHead.getVersion(), textType))
+                .addPart("AppId", textBody(requestHead.getAppid(), textType))
+                .addPart("ReqTime", textBody(requestHead.getReqTime(), textType))
+                .addPart("Signature", textBody(signature, textType))
+                .addPart("InputCharset", textBody(requestHead.getInputCharset(), textType))
+                .setCharset(charset) //设置编码
                 .build();
         return reqEntity;
     }
 
+    /**
+     * 组装文本参数(使用请求头指定的编码)
+     * The single-argument StringBody constructor always encodes in ASCII, which turns non-ASCII
+     * values into question marks; this builds the part with the given content type instead, so
+     * its bytes and its declared charset both follow the request head.
+     */
+    private static StringBody textBody(String value, ContentType textType) {
+        return new StringBody(value, textType);
+    }
+
 }
